Branch offices that share the same coordinates, for example two in one building, get markers exactly on top of each other, so only one can be seen and tapped. Place the later ones slightly to the east so each is reachable when zoomed in. The first office stays at its exact location.

For each office the loop reads getLatitude and getLongitude and builds a LatLng directly from them. Nothing compares that position with those of offices handled earlier in the loop. Two offices in one building with identical coordinates therefore end up at an identical point, and the marker on top hides the other. Zooming in does not help, because the distance between them is zero. The hidden office is probably unreachable from the map, since a tap goes to one marker only.

I want to keep a count of offices already placed per position while the loop runs, and move each repeat east by a fixed step times that count. The count belongs inside the icon != null branch: an office without an icon is skipped, and it should not push a visible one aside. Another approach is to keep nudging a position until it is free, but two offices with a NaN longitude would make that loop forever, while a count always finishes. Merging such offices under one marker would need a way to choose between them on tap, which is a much larger change. A step of 0.0002 degrees of longitude is about 22 metres at the equator and about 11 metres at 60 degrees north, small enough to stay by the building and wide enough to separate icons at street level.

Take three offices with icons, all at 55.75, 37.62. Today all three get the position 55.75, 37.62. With the count, the first stays there, the second goes to about 55.75, 37.6202 and the third to about 55.75, 37.6204. An office alone at 59.93, 30.31 has a count of zero, so its position is not overridden.

Only exactly equal coordinates are treated as shared, because the lookup relies on LatLng equality; offices a metre apart still overlap. A shifted marker could in theory land on another office's real position, which I accept as very unlikely. The map of counts is local to the callback, so every run starts afresh. MapFragment only constructs this callback and passes it to getMapAsync, so nothing changes for it there. A test should pin down that the first office keeps its exact point, that repeats get distinct increasing longitudes at the same latitude, and that an office with no icon at the same spot causes no shift.

@@ -41,6 +41,10 @@
 
 public final class GoogleMarkerMapReadyCallback implements MapReadyCallback {
 
+    // Degrees of longitude between the markers of offices that share the same coordinates. Small
+    // enough to stay next to the building, large enough to tell the markers apart at street level.
+    private static final double SHARED_POSITION_STEP = 0.0002;
+
     public final MapFragment mapFragment;
 
     public GoogleMarkerMapReadyCallback(MapFragment mapFragment) {
@@ -61,6 +65,8 @@
         Lazy itemList = mapFragment.itemList;
         // With no offices, no markers are added and no click listener is set.
         if (!((ItemList) itemList.getValue()).getItems().isEmpty() && mapFragment.googleMap != null) {
+            // How many offices with an icon were already handled at each exact position.
+            HashMap<LatLng, Integer> officesAtPosition = new HashMap<>();
             for (BranchOffice office : ((ItemList) itemList.getValue()).getItems()) {
                 double latitude = office.getLatitude();
                 double longitude = office.getLongitude();
@@ -72,6 +78,14 @@
                 // A null icon skips the office entirely, so it gets no marker and no map entry.
                 Number icon = MapFragment.getMarkerIcon(office);
                 if (icon != null) {
+                    // The first office at a position keeps it. Later ones are moved east step by
+                    // step, otherwise their markers would cover each other at every zoom level.
+                    Integer earlierOffices = officesAtPosition.get(position);
+                    int shift = earlierOffices == null ? 0 : earlierOffices;
+                    officesAtPosition.put(position, shift + 1);
+                    if (shift > 0) {
+                        markerConfig.position = new LatLng(latitude, longitude + shift * SHARED_POSITION_STEP);
+                    }
                     int iconRes = icon.intValue();
                     MapController map = mapFragment.googleMap;
                     MapMarker marker;
